When loading a category home or a sub-category home fails, the view model reports a network error and moves to an error state, but it forgets what it was loading. A screen that wants to offer "try again" must work out for itself whether a main or a sub-category was requested, and with which codes.

Please let the screen repeat the latest category load without supplying any codes. The repeated load should behave exactly like the first one. If nothing has been loaded yet, asking for a repeat should do nothing. Existing fetch calls must keep working unchanged.

Both fetch functions build a URL from their arguments, reduce to Loading, collect the GetHomeUseCase flow and reduce the outcome. The URL is a local value inside the io block, so it is gone once the load ends. On DataResponse.Error or DataResponse.Fail the view model posts HandleNetworkError and reduces response.toState(), and neither step passes on the category codes. After a failure, nothing in the view model can say what was being loaded.

This puts the burden on the screen. CategoryMainView calls fetchCategoryHome with the selected category code and fetchSubCategoryHome for sub-categories, so a retry action would have to make that choice again from whatever selection it holds at that moment. That selection may have changed since the request went out. The view model is the one place that knows what was really requested, so I want it to remember that.

The two fetch functions differ in only two respects: the URL, and the state that a success reduces to, which is FetchCategoryHome or FetchSubCategoryHome. The Loading step, the collection and both failure branches are the same. A small value holding the URL and a flag for the sub-category case therefore describes a load completely. I call it CategoryHomeRequest and keep it private to the file, because callers have no use for it.

With such a value, one private function, fetchHome, can run any load. The public functions build their URL as they do now and hand it over, and the retry hands over the remembered request. I prefer this to storing the codes and having the retry choose between the two public functions. That alternative would leave two copies of the sequence in place, and a later change to one copy could make the two kinds of load drift apart.

I also consider remembering a lambda that repeats the call. It would be shorter, but it hides what is remembered and is harder to inspect in a debugger. A URL with a Boolean is plain data and is enough here.

The moment of recording matters. I assign latestRequest before entering io, so it happens synchronously in the caller's own call. If the screen requests one category and then quickly another, latestRequest ends up as the second one, in call order. Assigning it inside the io block would let scheduling decide, and an older request could overwrite the newer one.

Overlapping loads lead to the next choice. Suppose the load for A is still running when B is requested, and A then fails. I could remember the request that failed, but then a retry would bring back A although the user has moved on to B. Remembering the latest request gives B, which is what the screen is meant to show. Overlapping loads can still reduce their results in any order, as they can today, and I leave that alone.

This also means that a retry after a successful load simply loads the same home again. I accept that, because the screen already receives the error state and can decide when to offer the action. Tracking success and failure as well would need a second field written from the io scope, with its own ordering questions, and it would bring the screen little.

Take fetchSubCategoryHome("CN1", "CS2") on a connection that drops. At present the request goes to a URL ending in category/CN1/sub/CS2, HandleNetworkError is posted, the error state is reduced, and the only way to try again is to pass "CN1" and "CS2" once more. With the new code the same call does the same things, but latestRequest holds that URL with isSubCategory set to true. Calling retryLatestFetch() then reduces to Loading, requests the same URL, and on success reduces to FetchSubCategoryHome.

For a main category, fetchCategoryHome("CN1") records a URL ending in category/CN1 with isSubCategory set to false, so a successful retry reduces to FetchCategoryHome. If retryLatestFetch() is called on a fresh view model, latestRequest is null, so the function returns null, sends no request and does not reduce to Loading. Returning Job? lets a caller tell that case apart, and otherwise gives it the same handle that the fetch functions return.

refreshCategoryMainState needs a decision, since it puts the reactor back to Initialize. Clearing latestRequest there looks tidy, but the existing comment says that a running fetch can still reduce a result after the reset. If that result is an error, the screen shows a failure, and a cleared request would make it impossible to retry. I therefore keep the request and say so in the comment at that point.

The isCategoryHome flag stays out of this. It changes only through setCategoryHomeStatus, and a retry repeats the load that the screen already made, so the flag has no reason to move. The remembered request lives only in memory. If the process is recreated, the screen has to start a normal fetch first, and I think that is acceptable for a retry action.

For existing callers the signatures stay compatible: the parameter names are unchanged, so the named argument mainCategoryCode still compiles, and both functions still return a Job. I write that return type out, because the bodies are no longer a bare io expression. I also keep separate branches for Error and Fail, since toState is probably declared for each response type on its own, and merging them could break its resolution.

A test should pin down that a retry after a failed sub-category load requests the same URL and ends in FetchSubCategoryHome, and that the main-category case ends in FetchCategoryHome. It should also check that after two fetches the retry repeats the second one, that a retry still works after refreshCategoryMainState, and that a retry without any earlier fetch returns null and leaves the state alone. GetHomeUseCase is constructed directly inside the load, so such tests probably need a fake at the network layer.

@@ -4,7 +4,8 @@
  * default-home entry in front of a home's sub-category list. The view model's reactor starts in
  * Initialize. Each fetch first reduces to Loading, collects the GetHomeUseCase flow, and then
  * reduces either to a main or sub-category result or, after posting HandleNetworkError, to an
- * error state. A separate isCategoryHome flow holds a flag that is kept apart from the reactor
+ * error state. The latest request is remembered, so a screen can repeat it without knowing the
+ * category codes. A separate isCategoryHome flow holds a flag that is kept apart from the reactor
  * state.
  */
 package com.quarania.home.viewmodel.category
@@ -98,6 +99,15 @@
     }
 }
 
+/**
+ * Describes one home load completely, so that it can be run again later. isSubCategory decides
+ * whether a success reduces to the main or to the sub-category result.
+ */
+private data class CategoryHomeRequest(
+    val url: String,
+    val isSubCategory: Boolean
+)
+
 class CategoryMainViewModel(
     savedStateHandle: SavedStateHandle,
     exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -109,6 +119,9 @@
     private var _isCategoryHome = MutableStateFlow(true)
     val isCategoryHome: StateFlow<Boolean> = _isCategoryHome.asStateFlow()
 
+    // The request of the most recent fetch, whatever its outcome. It is null until the first fetch.
+    private var latestRequest: CategoryHomeRequest? = null
+
     fun setCategoryHomeStatus(isCategoryHome: Boolean) {
         _isCategoryHome.value = isCategoryHome
     }
@@ -122,33 +135,53 @@
 
     fun refreshCategoryMainState() {
         // Resets the screen to its starting state. Any fetch already running can still reduce a
-        // result afterwards.
+        // result afterwards. The latest request is kept, so an error from such a fetch can still
+        // be retried.
         io { reduce { CategoryMainState.Initialize } }
     }
 
-    fun fetchCategoryHome(mainCategoryCode: String) = io {
-        // Loading is reduced before the request starts, so observers see it before any response
-        // arrives.
-        reduce { CategoryMainState.Loading }
+    fun fetchCategoryHome(mainCategoryCode: String): Job {
         val url = "https://api.vod.example/v1/category/$mainCategoryCode"
-        // collectLatest cancels the handling of an earlier emission if the flow emits a newer
-        // response before that handling finishes.
-        GetHomeUseCase().execute(url).collectLatest { response ->
-            when (response) {
-                is DataResponse.Success -> {
-                    reduce { CategoryMainState.FetchCategoryHome(response.data) }
-                }
-
-                is DataResponse.Error -> {
-                    // Error and Fail are handled the same way: the network-error mutation is
-                    // posted first, and then the response is turned into a state with toState.
-                    postMutation(CategoryMainMutation.HandleNetworkError)
-                    reduce { response.toState() }
-                }
-
-                is DataResponse.Fail -> {
-                    postMutation(CategoryMainMutation.HandleNetworkError)
-                    reduce { response.toState() }
+        return fetchHome(CategoryHomeRequest(url = url, isSubCategory = false))
+    }
+
+    /**
+     * Repeats the latest category or sub-category fetch with the same URL and the same kind of
+     * result. Returns null and sends nothing when no fetch has been started yet.
+     */
+    fun retryLatestFetch(): Job? = latestRequest?.let { request -> fetchHome(request) }
+
+    private fun fetchHome(request: CategoryHomeRequest): Job {
+        // Recorded before the io scope takes over, so the order of calls decides which request is
+        // the latest one.
+        latestRequest = request
+        return io {
+            // Loading is reduced before the request starts, so observers see it before any
+            // response arrives.
+            reduce { CategoryMainState.Loading }
+            // collectLatest cancels the handling of an earlier emission if the flow emits a newer
+            // response before that handling finishes.
+            GetHomeUseCase().execute(request.url).collectLatest { response ->
+                when (response) {
+                    is DataResponse.Success -> {
+                        if (request.isSubCategory) {
+                            reduce { CategoryMainState.FetchSubCategoryHome(response.data) }
+                        } else {
+                            reduce { CategoryMainState.FetchCategoryHome(response.data) }
+                        }
+                    }
+
+                    is DataResponse.Error -> {
+                        // Error and Fail are handled the same way: the network-error mutation is
+                        // posted first, and then the response is turned into a state with toState.
+                        postMutation(CategoryMainMutation.HandleNetworkError)
+                        reduce { response.toState() }
+                    }
+
+                    is DataResponse.Fail -> {
+                        postMutation(CategoryMainMutation.HandleNetworkError)
+                        reduce { response.toState() }
+                    }
                 }
             }
         }
@@ -178,25 +211,8 @@
 
     // Follows the same Loading, collect and error sequence as fetchCategoryHome, but the request
     // URL adds the sub path and code, and success reduces to FetchSubCategoryHome.
-    fun fetchSubCategoryHome(mainCategoryCode: String, subCategoryCode: String) = io {
-        reduce { CategoryMainState.Loading }
+    fun fetchSubCategoryHome(mainCategoryCode: String, subCategoryCode: String): Job {
         val url = "https://api.vod.example/v1/category/$mainCategoryCode/sub/$subCategoryCode"
-        GetHomeUseCase().execute(url).collectLatest { response ->
-            when (response) {
-                is DataResponse.Success -> {
-                    reduce { CategoryMainState.FetchSubCategoryHome(response.data) }
-                }
-
-                is DataResponse.Error -> {
-                    postMutation(CategoryMainMutation.HandleNetworkError)
-                    reduce { response.toState() }
-                }
-
-                is DataResponse.Fail -> {
-                    postMutation(CategoryMainMutation.HandleNetworkError)
-                    reduce { response.toState() }
-                }
-            }
-        }
-    }
-}
+        return fetchHome(CategoryHomeRequest(url = url, isSubCategory = true))
+    }
+}
